Bulk insertion of live codes sends the whole list to the database as one statement, however long it is. A plan that produces thousands of codes can therefore exceed the database's statement size limit and save nothing. Large lists should be saved in statements of bounded size, while existing callers keep the same call and still get the total affected-row count. Short lists should behave as they do now.

batchInsert is an abstract mapper method that takes a List under the parameter name list, and its comment says that everything goes in one statement. Nothing there limits the number of rows, so the statement text and its bound parameters grow with the list. Databases cap the size of a statement or packet, and past that cap the whole insert is rejected. The marketing code service passes its list straight to this method, so the mapper is a good place for the bound: every caller gets it without having to remember to split.

I turn batchInsert(List) into a default method that cuts the list into pieces of at most 500, and I declare an overload taking a Collection as the one that actually reaches the database. MyBatis looks a statement up by interface and method name, not by parameter types, so the overload still finds the existing batchInsert statement. Giving the statement method a new name would mean renaming it in the SQL mapping too. I also keep the overload to the single parameter named list: an extra dummy argument could disturb the way generated keys are written back, if the statement uses them. Callers holding a List resolve to the more specific default method, so their code compiles unchanged.

Inside the default method the static type matters. Passing a List back to batchInsert would select the default method again and recurse without end, so the short-list call casts to Collection and each piece is held in a Collection variable. The comment on the overload says why it exists. Default methods on mapper interfaces need MyBatis 3.4.2 or later, and the version in use still has to be checked.

With 1200 codes, the present method issues one statement carrying 1200 rows. The new one issues three, with 500, 500 and 200 rows, and returns 1200 when each reports all of its rows. A list of 500 still goes out as a single statement, and 501 becomes 500 plus 1. An empty list takes the short path and reaches the mapped statement just as it does today, so I am not quietly turning whatever happens there into a zero result.

The price is atomicity. One statement fails or succeeds as a whole, whereas a failure in the third piece leaves the first two inserted unless the caller runs in a transaction. The service probably does, but that should be confirmed, and the comment now states the condition. Tests should pin the sizes at 500, 501 and 1200, that the pieces follow list order with no code lost or repeated, that the counts are added up, and, against a real session, that the Collection overload resolves to the mapped statement.

@@ -23,6 +23,9 @@
  */
 public interface MarketingQrcodeMapper extends Mapper<MarketingQrcode> {
 
+    /** Most rows one insert statement carries; batchInsert splits longer lists at this size. */
+    int INSERT_CHUNK_SIZE = 500;
+
     /** 计划渠道下这些（不按权重分配的）分组的活码：state 和分组名 */
     List<PlanGroupQrcodeDto> getNoAllocTypePlanGroupQrcodeInfo(@Param("planId") Long planId, @Param("channelId") Long channelId,
                                                                @Param("groupIds") Collection<Long> groupIds);
@@ -35,9 +38,30 @@
                                     @Param("planGroupIds") Collection<Long> planGroupIds);
 
     /**
-     * Bulk insert of live codes in one statement; returns the affected-row count.
+     * Bulk insert of live codes in list order, at most INSERT_CHUNK_SIZE rows per statement;
+     * returns the affected-row count over all statements. A list that needs several statements is
+     * saved all-or-nothing only inside the caller's transaction.
      */
-    int batchInsert(@Param("list") List<MarketingQrcode> list);
+    default int batchInsert(List<MarketingQrcode> list) {
+        if (list.size() <= INSERT_CHUNK_SIZE) {
+            return batchInsert((Collection<MarketingQrcode>) list);
+        }
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, list.size());
+            // typed as Collection so that the mapped statement is called, not this method again
+            Collection<MarketingQrcode> chunk = list.subList(from, to);
+            rows += batchInsert(chunk);
+        }
+        return rows;
+    }
+
+    /**
+     * The mapped insert itself: all given codes in one statement, whatever their number. It shares
+     * the name batchInsert because MyBatis finds the statement by method name. Callers should pass
+     * a List and so use the splitting variant above.
+     */
+    int batchInsert(@Param("list") Collection<MarketingQrcode> list);
 
     /** 删除（并标为未同步，好删掉企业微信那边的） */
     int delMarketingQrcodeByIds(@Param("userId") Long userId, @Param("ids") Collection<Long> ids);
